Once a user cancels an IPO application from the details page and the server accepts, the page still shows the old status ("Processing" or "Opening") and still offers the cancel button. Nothing stops them confirming again, or tapping confirm twice while the first request is out, which sends a second cancellation for the same order. The page should refresh to cancelled and stop offering cancel. It should stay that way if it is recreated. While a request is pending, cancel should be blocked.

Separately, the status label should never come out blank when the status cache has no text for it.

Today bindListeners does all the status work in one pass. It sets the raw status text and asks IpoStatusCache for a label. It falls back to a chain of string resources, then runs a second, near-identical chain of equalsIgnoreCase checks to decide the cancel button's visibility. That logic is inline, keyed on the `status` field, and runs exactly once when the view is bound. There is no way to run it again later.

The cancel flow ends in cancelCallback. On a WithdrawalResultResponse without an error, the callback posts a runnable that picks an accepted or rejected message and shows it through Util.showSuccessFailSimple. Nothing else happens. The `status` field keeps its old value, the status label is not touched, and the cancel button stays visible. A record that was "Processing" with appType "2" before the cancellation still reads "Processing" afterwards and still offers cancel. The user can open the confirm dialog again, and event 503 calls submitCancelRequest again. That sends another type 533 request with the same value under 608, the order number.

There is also no in-flight protection. submitCancelRequest shows the loading dialog and sends, but the button stays enabled and nothing records that a request is outstanding. A second 503 before the first reply arrives goes straight out as a duplicate request.

The page also loses an accepted cancellation when it is recreated. initViews reads the status from the arguments under "aa12" every time it runs. Those arguments still hold the pre-cancel status, so after a configuration change the page shows "Processing" and the cancel button again.

To fix this, the status rendering has to become something I can call twice, once from bindListeners and once after an accepted cancel. I pull it into applyStatus. It sets the raw status text, then overwrites it with a resolved label if there is one, and then applies the cancel visibility. The label lookup goes into resolveStatusLabel with a resource fallback in statusLabelFromResources. The visibility rule goes into applyCancelVisibility. The rules stay as they are. Processing or Opening shows the button only when appType equals "2". Accepted, Rejected, Cancelled, Allotted and Invalid hide it. An unknown status leaves the current visibility alone, and a small isClosedStatus check expresses that. The status literals become constants, so the refresh can set `status` to the same "Cancelled" spelling that the checks compare against.

I considered recomputing the label and visibility directly inside the success runnable instead. That would mean a third copy of the same if/else chains, and they would drift apart. A single method used by both paths is the natural shape. It only depends on `status`, `appType`, `allocatedAmount`, `cancelPending` and `intentData`, all of which are fields.

Extracting the lookup exposes one existing flaw in the cache path. When the cache has text for "allotted" and allocatedAmount is 0, the code looks up "not_allotted" and passes the result straight to statusView.setText without checking it. If the cache knows "allotted" but has nothing for "not_allotted", the label is set to null and shows empty. In resolveStatusLabel I check the second answer the same way as the first: null or empty falls through to the string resources, which already apply the zero-allocation rule. For a record with status "allotted", allocatedAmount 0, a cache entry for "allotted" and none for "not_allotted", the page shows blank today. With the change it shows R.string.cms_ipo_history_status_not_allotted. When both cache entries exist, or neither does, the result is the same as before.

After an accepted cancellation, markCancelled sets `status` to "Cancelled" and writes it back into the arguments under "aa12". initViews reads from that key, so a recreated page starts from the cancelled state. Arguments are saved with the fragment, and mutating the existing Bundle is allowed even after the fragment is added. markCancelled then calls applyStatus. I do this inside the existing success runnable, before the message dialog is shown, and only when result.isAccepted() is true. A rejected cancellation leaves the record as it was, and the button stays available for another attempt.

For the in-flight guard I add a cancelPending flag. submitCancelRequest returns early if it is set. Otherwise, once it knows the "aa01" account info is present, it sets the flag and disables the button before showing the loading dialog. The missing-info early return stays as it is and does not leave the flag stuck. onClick also ignores the cancel button while the flag is set, so the confirm dialog cannot be reopened. The flag is cleared from the callback thread, so I mark it volatile. applyCancelVisibility sets the button's enabled state from the flag, so a view rebuilt while a request is out comes up disabled.

The flag must be cleared on every outcome, including when the fragment is no longer added. Otherwise a fragment instance that comes back from the back stack could keep cancel blocked forever. So both onSuccess and handleError clear cancelPending as their very first statement, before the isAdded() early return. The callback's Javadoc currently says each method first returns if the fragment is not added. That is no longer literally true, so I reword it.

Re-enabling the button happens on the UI thread. In onSuccess, the runnable that already hides the loading dialog for every reply now also enables the button. For an accepted cancel the button is hidden by markCancelled anyway. For an error reply, a rejected cancel, or an unexpected reply type, the user can try again. In handleError I post a runnable that enables the button before calling showError, which keeps its existing role of hiding the loading dialog.

The header comment says cancelCallback only hides the loading dialog and reports the outcome. I extend it to mention the refresh and the pending guard. The comments that described the status chains in bindListeners move with the code into the new methods, and bindListeners is left with a single applyStatus call.

Take a record with status "Opening", appType "2", and a cancellation the server accepts. Before the change, the page keeps showing the opening label and a visible cancel button. After it, the label becomes the cancelled label, from the cache if the cache has text for "Cancelled" and from R.string.cms_ipo_history_status_cancelled otherwise, and the button is GONE. A rotation then still shows cancelled, because "aa12" now holds "Cancelled". If the user confirms twice quickly, the second 503 finds cancelPending true and returns without sending.

A test should pin down several things. An accepted WithdrawalResultResponse turns a cancellable record into Cancelled with the button gone, and the arguments now carry "Cancelled" under "aa12". A rejected response or a handleError call leaves the status alone and the button enabled. A second submitCancelRequest while one is pending sends nothing. The allotted-with-zero case with a partial cache yields the not-allotted resource text instead of an empty label. The visibility rules for each listed status and appType should come out exactly as before.

@@ -6,6 +6,9 @@
  * resources otherwise. The status and application type also decide whether the cancel button is
  * shown. The button opens a confirm dialog, event 503 calls submitCancelRequest, and
  * cancelCallback hides the loading dialog and reports the outcome.
+ * Only one cancel request can be out at a time; the button stays disabled until the reply. When
+ * the server accepts the cancellation the record is shown as cancelled in place, the cancel button
+ * is hidden, and the new status is kept in the arguments so a recreated page shows it too.
  */
 package app.order;
 
@@ -76,6 +79,23 @@
      * that is still open.
      */
     CancelOrderConfirmDialog cancelDialog;
+
+    /**
+     * Status codes as they arrive under "aa12". They are always compared case-insensitively.
+     */
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_PROCESSING = "Processing";
+    private static final String STATUS_OPENING = "Opening";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_ALLOTTED = "Allotted";
+    private static final String STATUS_INVALID = "Invalid";
+
+    /**
+     * True from the moment a cancel request is sent until cancelCallback answers. It is set on the
+     * UI thread and cleared from the callback, so it is volatile.
+     */
+    private volatile boolean cancelPending;
 
     /**
      * The order info is set again before every show, so a reused dialog always carries this
@@ -174,7 +194,6 @@
         }
         orderNoView.setText( orderNo );
         quantityView.setText( Util.formatNumberSigned( quantity , 1, true, 0 ) );
-        statusView.setText( status );
 
         // Code "1" shows the margin label and "2" shows the cash label; any other value leaves the
         // view's text as it is.
@@ -187,61 +206,9 @@
                 break;
         }
 
-        // The cache is looked up by the raw status and the language index from intentData (0 if
-        // absent). A non-empty answer wins. An allotted record with zero allocation is looked up
-        // again as "not_allotted", so "Allotted" with allocatedAmount 0 shows the not-allotted
-        // text.
-        String queryString =    IpoStatusCache.getInstance().getStatus( status,  intentData.getIntExtra( "language" , 0) );
-        if ( queryString != null && ! queryString.isEmpty() ){
-            if ( status.equalsIgnoreCase("allotted") && allocatedAmount == 0 ){
-                queryString =   IpoStatusCache.getInstance().getStatus( "not_allotted",  intentData.getIntExtra( "language" , 0) );
-            }
-            statusView.setText( queryString );
-        }else{
-            // Fallback when the cache has nothing: known statuses map to string resources,
-            // case-insensitively. An unknown status keeps the raw text set earlier.
-            if ( status.equalsIgnoreCase("Accepted") ){
-                statusView.setText(  getString( R.string.cms_ipo_history_status_accepted) );
-            }else if ( status.equalsIgnoreCase("Rejected") ){
-                statusView.setText( getString( R.string.cms_ipo_history_status_rejected) );
-            }else if ( status.equalsIgnoreCase("Processing") ){
-                statusView.setText( getString( R.string.cms_ipo_history_status_processing) );
-            }else if ( status.equalsIgnoreCase("Opening") ){
-                statusView.setText( getString( R.string.cms_ipo_history_status_opening) );
-            }else if ( status.equalsIgnoreCase("Cancelled") ){
-                statusView.setText( getString( R.string.cms_ipo_history_status_cancelled) );
-            }else if ( status.equalsIgnoreCase("Allotted") ){
-                // The same zero-allocation rule as the cache path: an allotted record with 0
-                // allotted is shown as not allotted.
-                if ( allocatedAmount == 0 ){
-                    statusView.setText( getString( R.string.cms_ipo_history_status_not_allotted) );
-                }else {
-                    statusView.setText( getString( R.string.cms_ipo_history_status_allotted) );
-                }
-            }else if ( status.equalsIgnoreCase("Invalid") ){
-                statusView.setText( getString( R.string.cms_ipo_history_status_invalid) );
-            }
-
-        }
-
-        // Cancel is offered only for Processing or Opening records whose type is "2". The other
-        // listed statuses hide the button, and an unknown status leaves the layout's visibility
-        // unchanged.
-        if ( status.equalsIgnoreCase("Accepted") ){
-            cancelButton.setVisibility( View.GONE );
-        }else if ( status.equalsIgnoreCase("Rejected") ){
-            cancelButton.setVisibility( View.GONE );
-        }else if ( status.equalsIgnoreCase("Processing") ){
-            cancelButton.setVisibility( appType.equals( "2" ) ? View.VISIBLE : View.GONE );
-        }else if ( status.equalsIgnoreCase("Opening") ){
-            cancelButton.setVisibility( appType.equals( "2" ) ? View.VISIBLE : View.GONE );
-        }else if ( status.equalsIgnoreCase("Cancelled") ){
-            cancelButton.setVisibility( View.GONE );
-        }else if ( status.equalsIgnoreCase("Allotted") ){
-            cancelButton.setVisibility( View.GONE );
-        }else if ( status.equalsIgnoreCase("Invalid") ){
-            cancelButton.setVisibility( View.GONE );
-        }
+        // The status label and the cancel button are shared with the refresh that follows an
+        // accepted cancellation.
+        applyStatus();
 
         // The margin ratio gets a literal percent sign; the value itself is passed unscaled.
         marginRatioView.setText( Util.formatNumberSigned( marginRatio , 1, true, 2 ) + "%" );
@@ -257,14 +224,122 @@
     }
 
     /**
-     * Returns without showing anything when intentData has no "aa01" account info. Otherwise it
-     * shows the loading dialog before sending, and cancelCallback is responsible for hiding it.
+     * Shows the label for the current status and decides whether cancel is offered. It runs from
+     * bindListeners and again after a cancellation is accepted, so it depends only on status,
+     * appType and allocatedAmount.
+     */
+    private void applyStatus(){
+        // The raw status is the last resort for a status that neither the cache nor the string
+        // resources know.
+        statusView.setText( status );
+        String label = resolveStatusLabel();
+        if ( label != null ){
+            statusView.setText( label );
+        }
+        applyCancelVisibility();
+    }
+
+    /**
+     * The cache is looked up by the raw status and the language index from intentData (0 if
+     * absent). An allotted record with zero allocation is looked up again as "not_allotted", so
+     * "Allotted" with allocatedAmount 0 shows the not-allotted text. When the cache gives no
+     * non-empty text, the label comes from string resources; null means neither knows the status.
+     */
+    private String resolveStatusLabel(){
+        int language = intentData.getIntExtra( "language" , 0);
+        String queryString =    IpoStatusCache.getInstance().getStatus( status, language );
+        if ( queryString != null && ! queryString.isEmpty() ){
+            if ( status.equalsIgnoreCase("allotted") && allocatedAmount == 0 ){
+                queryString =   IpoStatusCache.getInstance().getStatus( "not_allotted", language );
+            }
+        }
+        if ( queryString != null && ! queryString.isEmpty() ){
+            return queryString;
+        }
+        return statusLabelFromResources();
+    }
+
+    /**
+     * Fallback when the cache has nothing: known statuses map to string resources,
+     * case-insensitively. Returns null for an unknown status.
+     */
+    private String statusLabelFromResources(){
+        if ( status.equalsIgnoreCase( STATUS_ACCEPTED ) ){
+            return getString( R.string.cms_ipo_history_status_accepted );
+        }else if ( status.equalsIgnoreCase( STATUS_REJECTED ) ){
+            return getString( R.string.cms_ipo_history_status_rejected );
+        }else if ( status.equalsIgnoreCase( STATUS_PROCESSING ) ){
+            return getString( R.string.cms_ipo_history_status_processing );
+        }else if ( status.equalsIgnoreCase( STATUS_OPENING ) ){
+            return getString( R.string.cms_ipo_history_status_opening );
+        }else if ( status.equalsIgnoreCase( STATUS_CANCELLED ) ){
+            return getString( R.string.cms_ipo_history_status_cancelled );
+        }else if ( status.equalsIgnoreCase( STATUS_ALLOTTED ) ){
+            // The same zero-allocation rule as the cache path: an allotted record with 0
+            // allotted is shown as not allotted.
+            if ( allocatedAmount == 0 ){
+                return getString( R.string.cms_ipo_history_status_not_allotted );
+            }
+            return getString( R.string.cms_ipo_history_status_allotted );
+        }else if ( status.equalsIgnoreCase( STATUS_INVALID ) ){
+            return getString( R.string.cms_ipo_history_status_invalid );
+        }
+        return null;
+    }
+
+    /**
+     * Cancel is offered only for Processing or Opening records whose type is "2". The other listed
+     * statuses hide the button, and an unknown status leaves the current visibility unchanged.
+     * While a cancel request is out the button stays disabled.
+     */
+    private void applyCancelVisibility(){
+        if ( status.equalsIgnoreCase( STATUS_PROCESSING ) || status.equalsIgnoreCase( STATUS_OPENING ) ){
+            cancelButton.setVisibility( appType.equals( "2" ) ? View.VISIBLE : View.GONE );
+        }else if ( isClosedStatus() ){
+            cancelButton.setVisibility( View.GONE );
+        }
+        cancelButton.setEnabled( !cancelPending );
+    }
+
+    /**
+     * The known statuses that can never be cancelled.
+     */
+    private boolean isClosedStatus(){
+        return status.equalsIgnoreCase( STATUS_ACCEPTED )
+                || status.equalsIgnoreCase( STATUS_REJECTED )
+                || status.equalsIgnoreCase( STATUS_CANCELLED )
+                || status.equalsIgnoreCase( STATUS_ALLOTTED )
+                || status.equalsIgnoreCase( STATUS_INVALID );
+    }
+
+    /**
+     * Runs on the UI thread once the server accepts the cancellation. The record is now cancelled,
+     * so the label and the cancel button are refreshed in place. The new status is also written
+     * back under "aa12", where initViews reads it, so a recreated page does not offer cancel again.
+     */
+    private void markCancelled(){
+        status = STATUS_CANCELLED;
+        getArguments().putString( "aa12", status );
+        applyStatus();
+    }
+
+    /**
+     * Returns without showing anything when intentData has no "aa01" account info, or when a
+     * cancel request is already out. Otherwise it disables the cancel button and shows the
+     * loading dialog before sending, and cancelCallback is responsible for undoing both.
      */
     public void submitCancelRequest() {
+        // A second confirmation while the first request is still out is ignored, so one record is
+        // never sent for cancellation twice at once.
+        if ( cancelPending ){
+            return;
+        }
         PlainIntentE info = intentData.getParcelableExtra("aa01");
         if ( null == info ){
             return;
         }
+        cancelPending = true;
+        cancelButton.setEnabled( false );
         ( (MainActivity) getActivity() ).showLoadingDialog();
         Request request = super.getApiClient().newRequest( cancelCallback );
 
@@ -289,24 +364,28 @@
     }
 
     /**
-     * UI work in this callback is posted with runOnUiThread. Each method first returns if the
-     * fragment is no longer added, so getActivity() is only used while attached.
+     * UI work in this callback is posted with runOnUiThread. Each method first clears
+     * cancelPending, so a detached page is never left blocked, and then returns if the fragment is
+     * no longer added, so getActivity() is only used while attached.
      */
     private AbstractRequestCallback cancelCallback = new AbstractRequestCallback() {
 
         @Override
         public void onSuccess(Request request, Object response ) {
+            cancelPending = false;
             // The reply can arrive after the user has left the page, when there is no activity.
             if (!isAdded()) {
                 return;
             }
 
-            // Loading is hidden for every reply while attached, whether or not the reply is an
-            // error.
+            // Loading is hidden and the cancel button enabled again for every reply while
+            // attached, whether or not the reply is an error. An accepted cancellation hides the
+            // button below.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ( (MainActivity) getActivity() ).hideLoadingDialog();
+                    cancelButton.setEnabled( true );
                 }
             });
 
@@ -323,6 +402,11 @@
                             // Whether the cancellation was accepted picks both the message text
                             // and the success or fail style of the dialog.
                             String msg = result.isAccepted()? getString( R.string.cms_dialog_amend_cancel_fail_success_cancel_order_accepted ) : getString( R.string.cms_dialog_amend_cancel_fail_success_cancel_order_rejected );
+                            // An accepted cancellation closes the record, so the page shows it as
+                            // cancelled and no longer offers the button.
+                            if ( result.isAccepted() ){
+                                markCancelled();
+                            }
                             Util.showSuccessFailSimple( getChildFragmentManager(), msg, result.isAccepted(), null );
                         }
                     });
@@ -332,9 +416,17 @@
 
         @Override
         public void handleError(Request request, Exception e) {
+            cancelPending = false;
             if (!isAdded()) {
                 return;
             }
+            // The request failed, so the user may try the cancellation again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelButton.setEnabled( true );
+                }
+            });
             // The message dialog also hides the loading shown by submitCancelRequest.
             showError( e.getMessage(), "" );
         }
@@ -342,8 +434,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button opens the confirm dialog.
-        if ( view.getId() == R.id.button_ipo_history_details_cancel ){
+        // Only the cancel button opens the confirm dialog, and not while a cancel request is out.
+        if ( view.getId() == R.id.button_ipo_history_details_cancel && !cancelPending ){
             showCancelDialog();
         }
     }
